A supplier price-list item exported through the employees API loses information about which unit its price is for. When the item's container id does not match any container of the native product, for example because that container was removed, the export shows the same placeholder as an item priced per main unit. A client cannot tell "priced per main unit" from "priced per a container we no longer know". Each exported item should carry the container id it references, the native product's main unit name, and a plain indication of how the container was resolved. Existing elements must keep their current values.

Today createFrom reads the item's container id, asks the native product for the matching container with getContainerById, and branches. If a container comes back, it is copied in full through ContainerDto.createFrom. Otherwise a bare ContainerDto is built whose only value is the name of the native product's main unit, and every other field of it stays null. The container id from the item is used only for the lookup and is then dropped. Nothing in the DTO keeps it.

The weak spot is the else branch. It is reached in two quite different situations. In the first, the item has no container id at all. The price is then meant per main unit, and the placeholder describes that correctly. In the second, the item does have a container id, but the native product no longer has a container with that id. The stored price was set per some packaging, but the export presents it as if it were per main unit. The two cases produce identical XML: a container element holding only a name. A consumer comparing prices cannot detect the second case, and a price for a box of twelve read as a price per piece is exactly the kind of error that goes unnoticed.

Here is a concrete case under the current lines. Take a native product whose main unit is named "кг", and an item whose getContainerId returns null. The result has container.name = "кг" and every other container field is null. Now take an item whose container id is some Guid G that the native product does not know. The result is exactly the same: container.name = "кг", everything else null, and G appears nowhere in the output.

What I want to add is the missing facts, without touching the existing elements. The first is the item's container id as a UUID, or null when the item has none. It uses the same toUUID conversion already applied to the product ids. The second is the native product's main unit name, so a client does not need to dig it out of the placeholder container. The third is an explicit resolution value with three states. FOUND means the lookup returned a container. MAIN_UNIT means there was no container id to look up. NOT_FOUND means an id was present but did not resolve. I model the third fact as a small nested enum rather than two booleans, because the states are mutually exclusive and a single value cannot end up contradicting itself. JAXB maps a plain enum by its constant names, so the XML reads as FOUND, MAIN_UNIT or NOT_FOUND, and no extra annotations are needed.

I considered changing what the placeholder contains instead, for example putting the unresolved id into it. Its id slot is meant to identify a real container of the product, though. Filling it with an id that does not resolve would mislead any client that follows it, and it would change the value of an existing element. Clients may rely on that element, and the task says it must stay as it is. Keeping the placeholder exactly as today and adding sibling elements is the compatible route. The container element itself keeps both branches exactly as they are: ContainerDto.createFrom for a found container, and the name-only placeholder otherwise. The fallback still calls getMainUnit().getName() on the native product, as it does now.

Since createFrom grows anyway, I am also splitting it into three instance helpers: one fills the native product part, one fills the supplier product part, and one fills the container part. The present body mixes reading locals, building the container and assigning fields in one long stretch. The comment about reading the supplier values into locals first only describes that ordering and explains nothing about why. With helpers, each piece of the source object is handled in one place, and the new container fields sit next to the logic that decides them. The class still has only the one factory, and no setters appear.

Order matters once the parts are separate. The native product has to be filled first, because the main unit name is stored there and the container helper works from the same product. The supplier product and the container follow. Cost price and allowable deviation are then copied as they are now, without rounding. The Javadoc of createFrom still says both products must be non-null, because ids, names, codes and numbers are read directly. That stays true. The part about locals becomes false, so I rewrite it to explain the new order.

The main unit name field needs some care. The current code reads getMainUnit() only in the fallback, so a product with a found container and no main unit would not fail today. If the name field read it without a check, such a product would start throwing. I guard that one read and store null when there is no main unit. The fallback branch keeps its unguarded call, so whatever it does today in that odd case it still does. Exceptions stay where they were.

The resolution is decided after the lookup, and it checks the lookup result first. If getContainerById returns something, the state is FOUND no matter what the id was. Only when nothing comes back do I look at the id: null gives MAIN_UNIT, anything else gives NOT_FOUND. The lookup is still called with a null id, just as now. getContainerById most likely returns null for it, and checking the lookup result first keeps the state correct even if it does not.

Under the new lines the first example gives this: container.name = "кг", containerId null, nativeProductMainUnitName = "кг", containerResolution = MAIN_UNIT. The second example gives the same container element, containerId equal to G's UUID, nativeProductMainUnitName = "кг", and containerResolution = NOT_FOUND. A client can now flag or skip the second item instead of treating its price as a price per kilogram. An item whose container id resolves gives the full container from ContainerDto.createFrom, containerId equal to that container's id, and FOUND.

For callers, the effect is limited to new data. SupplierApiService maps price-list items through SupplierPriceListItemDto::createFrom, and that method reference keeps the same signature and return type. Every existing getter returns what it returns today. The only difference on the wire is up to three additional elements per item, since JAXB leaves out an element whose value is null. Consumers that read the XML by element name will probably ignore them, but I still have to check that nothing in the API validates responses against a strict schema.

I add getters for the three new values, matching the existing ones: a short Russian Javadoc line and an empty @return tag. The header comment at the top of the file describes the placeholder container and says it carries only the main unit name. I extend it to mention the retained container id, the main unit name and the resolution state. The getContainer Javadoc also gains a note saying that the element is a placeholder whenever the resolution is not FOUND. The inline comment in getContainer, which says the field is never null after createFrom, stays true because both branches still assign it.

A test should pin down the three states separately. With a null container id, the result should be MAIN_UNIT with containerId null. With an id the native product knows, it should be FOUND, containerId should equal that id, and the container should be the fully copied one. With an id the product does not know, it should be NOT_FOUND, containerId should still carry the id, and the container should be the name-only placeholder. It is also worth asserting that the placeholder's name equals the new main unit name field, and that the existing product, price and deviation getters return the same values they do now.

@@ -5,6 +5,10 @@
  * getters expose them without setters. The container is looked up among the native product's
  * containers by the item's container id. When the lookup finds nothing, a placeholder container
  * that carries only the native product's main unit name stands in.
+ *
+ * Because the placeholder looks the same whether the item had no container id or had one that no
+ * longer resolves, the item's own container id, the native product's main unit name and the
+ * outcome of the lookup are exported next to the container, so a client can tell the cases apart.
  */
 package resto.api.v1.employees.dto.supplier;
 
@@ -61,50 +65,81 @@
     private ContainerDto container;
 
     /**
+     * Container id as stored on the item, or null when the item has none. Kept even when the
+     * native product has no container with this id.
+     */
+    @XmlElement
+    private UUID containerId;
+
+    @XmlElement
+    private String nativeProductMainUnitName;
+
+    @XmlElement
+    private ContainerResolution containerResolution;
+
+    /**
      * Both products must be non-null, because their ids, names, codes and numbers are read
-     * directly. The supplier product's values are read into locals first and then copied into the
-     * DTO together with the native product's.
+     * directly. The native product is filled first, since the main unit name and the container
+     * fallback both come from it; the supplier product and the container follow.
      */
     public static SupplierPriceListItemDto createFrom(SupplierPriceListItem priceListItem) {
         Product nativeProduct = priceListItem.getNativeProduct();
         Product supplierProduct = priceListItem.getSupplierProduct();
-        UUID supplierProductId = supplierProduct.getId().toUUID();
-        String supplierProductName = supplierProduct.getName();
-        String supplierProductCode = supplierProduct.getCode();
-        String supplierProductNum = supplierProduct.getNum();
-        Guid containerId = priceListItem.getContainerId();
-        // The container id is resolved against the native product, not the supplier product, so
-        // the id is expected to belong to one of the native product's containers.
-        Container container = nativeProduct.getContainerById(containerId);
 
         SupplierPriceListItemDto dto = new SupplierPriceListItemDto();
+        dto.fillNativeProduct(nativeProduct);
+        dto.fillSupplierProduct(supplierProduct);
+        dto.fillContainer(nativeProduct, priceListItem.getContainerId());
+
+        // Price and deviation are copied as the item returns them, with no rounding or scaling.
+        dto.costPrice = priceListItem.getCostPrice();
+        dto.allowablePriceDeviation = priceListItem.getAllowablePriceDeviation();
+
+        return dto;
+    }
+
+    // The product ids are converted from Guid to UUID with toUUID before they are stored.
+    private void fillNativeProduct(Product product) {
+        nativeProduct = product.getId().toUUID();
+        nativeProductName = product.getName();
+        nativeProductNum = product.getNum();
+        nativeProductCode = product.getCode();
+        // Read defensively here: without a container fallback the main unit was never needed.
+        nativeProductMainUnitName = product.getMainUnit() != null ? product.getMainUnit().getName() : null;
+    }
+
+    private void fillSupplierProduct(Product product) {
+        supplierProduct = product.getId().toUUID();
+        supplierProductName = product.getName();
+        supplierProductNum = product.getNum();
+        supplierProductCode = product.getCode();
+    }
+
+    /**
+     * The container id is resolved against the native product, not the supplier product, so the
+     * id is expected to belong to one of the native product's containers. The id itself is kept
+     * whether or not it resolves.
+     */
+    private void fillContainer(Product product, Guid itemContainerId) {
+        containerId = itemContainerId != null ? itemContainerId.toUUID() : null;
+        Container found = product.getContainerById(itemContainerId);
+
         // A found container is copied in full through ContainerDto.createFrom, which also sets
         // backwardRecalculation to false.
-        if (container != null) {
-            dto.container = ContainerDto.createFrom(container);
+        if (found != null) {
+            container = ContainerDto.createFrom(found);
+            containerResolution = ContainerResolution.FOUND;
         } else {
             // Fallback when no container matches: only the name is set, from the native product's
             // main unit. Id, count, weights and all three flags, backwardRecalculation included,
             // stay null.
-            ContainerDto containerDto = new ContainerDto();
-            containerDto.setName(nativeProduct.getMainUnit().getName());
-            dto.container = containerDto;
+            ContainerDto placeholder = new ContainerDto();
+            placeholder.setName(product.getMainUnit().getName());
+            container = placeholder;
+            containerResolution = itemContainerId == null
+                    ? ContainerResolution.MAIN_UNIT
+                    : ContainerResolution.NOT_FOUND;
         }
-
-        // The product ids are converted from Guid to UUID with toUUID before they are stored.
-        dto.nativeProduct = nativeProduct.getId().toUUID();
-        dto.nativeProductName = nativeProduct.getName();
-        dto.nativeProductNum = nativeProduct.getNum();
-        dto.nativeProductCode = nativeProduct.getCode();
-        dto.supplierProduct = supplierProductId;
-        dto.supplierProductName = supplierProductName;
-        dto.supplierProductNum = supplierProductNum;
-        dto.supplierProductCode = supplierProductCode;
-        // Price and deviation are copied as the item returns them, with no rounding or scaling.
-        dto.costPrice = priceListItem.getCostPrice();
-        dto.allowablePriceDeviation = priceListItem.getAllowablePriceDeviation();
-
-        return dto;
     }
 
     /**
@@ -199,11 +234,51 @@
     }
 
     /**
-     * Контейнер , в котором задана цена
+     * Контейнер , в котором задана цена.
+     * Если containerResolution не FOUND, это заглушка, содержащая только имя основной единицы.
      * @return
      */
     public ContainerDto getContainer() {
         // Not null for a DTO built by createFrom, because both branches there assign a container.
         return container;
     }
+
+    /**
+     * Получение id фасовки, указанной в элементе прайс-листа (null, если цена задана за основную единицу)
+     *
+     * @return
+     */
+    public UUID getContainerId() {
+        return containerId;
+    }
+
+    /**
+     * Получение имени основной единицы измерения продукта ресто
+     *
+     * @return
+     */
+    public String getNativeProductMainUnitName() {
+        return nativeProductMainUnitName;
+    }
+
+    /**
+     * Получение результата поиска фасовки среди фасовок продукта ресто
+     *
+     * @return
+     */
+    public ContainerResolution getContainerResolution() {
+        return containerResolution;
+    }
+
+    /**
+     * Как была определена фасовка элемента прайс-листа
+     */
+    public enum ContainerResolution {
+        /** Фасовка найдена среди фасовок продукта ресто */
+        FOUND,
+        /** В элементе нет фасовки, цена задана за основную единицу */
+        MAIN_UNIT,
+        /** В элементе указана фасовка, которой нет у продукта ресто */
+        NOT_FOUND
+    }
 }
